The activity-choice dialog lists the shop's activities, but once a user taps one, nothing in the list shows which activity is chosen. The caller cannot mark one as already chosen when the dialog opens, and it cannot ask the adapter which one was picked. It has to track positions itself from the click callback.

The list should remember the chosen activity and mark its row as selected so the row layout can highlight it. Callers should be able to preselect a row, clear the choice, and read back the chosen position or activity. Existing click notifications must keep working as they do now.

Right now the adapter is stateless apart from the list, the inflater and the optional `itemClickListener`. `bindItemViewHolder` sets the title text and installs a click listener. That listener forwards the tapped view and `holder.getAdapterPosition()` to `itemClickListener.bindView`, and only when a listener is set. Nothing records which row was tapped, and nothing on the row's view reflects it. For a dialog whose whole purpose is choosing one activity, that is the gap: the UI gives no feedback, and the dialog that builds this adapter has to keep its own copy of the choice.

The natural home for the choice is the adapter, because it knows the positions and controls binding. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That way a freshly built adapter looks exactly as it does today, with no row marked. During binding I call `holder.titleTextView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour or background in code, leaves the look to the row layout, which can use a state-list colour or drawable. It also adds no dependency on resources this file does not already use. The call runs on every bind with true or false, never only when true. Holders are recycled, so a holder that showed the chosen row earlier must lose its mark when it is rebound to another position.

I also considered tracking the chosen `ShopCartActivityPOJO` object instead of its position. The adapter already works purely by position, though: `activities.get(position)` in binding and the adapter position in the click callback. The existing comments also say the caller owns the list and decides when to refresh. Comparing objects would depend on how that class defines equality, which I do not want to rest on. A position matches how the rest of the file and the click listener already speak. The trade-off is that the choice does not follow items when the caller inserts or removes entries. The caller should reset or re-set the selection after reshaping the list, and the comments say so.

The public surface is small and named around the file's job. `setSelectedPosition(int)` lets the dialog preselect a row or clear the choice. `getSelectedPosition()` and `getSelectedActivity()` read it back. `setSelectedPosition` normalises any position outside the list to `NO_POSITION`, so passing -1, a negative number or something past the end clears the choice instead of storing a bogus index. If the new value equals the current one it returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old row, when that row is still inside the list, and on the new row. Only those two rows rebind, and no row outside the list is ever notified.

A private `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. It goes through `getItemCount`, so it relies on `ListUtils.getSize` exactly as the count does. That means it behaves the same as the existing count when the list is empty, and probably when it is null, since the count already goes through that helper rather than `size()`.

The getters revalidate on every call. The list can shrink behind the adapter's back, since it is stored by reference. So `getSelectedPosition` returns `NO_POSITION` whenever the stored index no longer fits the current size. `getSelectedActivity` returns null in that case instead of letting `activities.get` throw. The tap handler and `setSelectedPosition` are the only places that write the field.

The tap handler changes in one careful way. It still reads the position at tap time, for the reason the existing comment gives. It now reads it once into a local and uses that value both to update the choice and to call the listener. When the position is `NO_POSITION` during a layout update, the choice is left alone, but the listener is still called with -1 exactly as today. A caller that handles -1 now sees no difference.

The selection update happens before the listener runs. A listener that calls `getSelectedActivity()` inside `bindView` then sees the row that was just tapped, which is what a caller would expect. `notifyItemChanged` only schedules a rebind, so the view `v` passed to the listener is still the tapped title view.

One comment becomes false and needs mending. The field comment on `itemClickListener` says taps do nothing while it is null. After this, a tap without a listener still updates the choice and the highlight, so the comment should say taps then only update the chosen activity. The header comment at the top of the file describes what the adapter does and who owns the list. It gains a sentence about the remembered choice, so a reader learns about the selected state from it.

Take a list of three activities and a tap on the middle title. Today the listener receives the title view and 1, and nothing else happens; tapping again changes nothing visible. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified, because -1 fails the range check. On rebind its title view has `isSelected()` true. The listener then receives the view and 1, and `getSelectedActivity()` returns the second activity. A later tap on the third title notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected.

Now suppose the dialog calls `setSelectedPosition(5)` on that three-item list while row 2 is chosen. Today there is no such call. Afterwards the stored value is `NO_POSITION` and row 2 is notified and loses its mark. Both getters report no choice: `getSelectedPosition()` returns -1 and `getSelectedActivity()` returns null.

Tests should pin down several things. A new adapter reports no selection. A simulated tap selects the tapped row and still forwards the same position to the listener. A tap while the position is -1 forwards -1 and keeps the previous choice. Setting an out-of-range position clears the choice. Shrinking the list below the stored index makes both getters report none. A recycled holder bound to an unselected position ends up with `isSelected()` false. The dialog's existing construction and `setOnItemClickListener` call compile and behave unchanged. Using the new getters there is optional.

@@ -3,6 +3,11 @@
  * tapped view and the row's current adapter position go to a listener set with
  * setOnItemClickListener. The list is used as passed in, so the caller decides when it changes and
  * when to refresh.
+ *
+ * The tapped row is also remembered as the chosen activity, and its title view is put in the
+ * selected state so the row layout can highlight it. Callers may preselect a row, clear the choice
+ * or read it back. The choice is kept by position, so after reshaping the list the caller should
+ * set it again.
  */
 package com.brinodor.order.adapter;
 
@@ -31,9 +36,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps on titles do nothing.
+     * Optional; while it is null, taps on titles only update the chosen activity.
      */
     private OnItemBindListener itemClickListener;
+    /**
+     * Position of the chosen activity, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row's title view so each bind needs no new findViewById lookup.
@@ -78,6 +87,41 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the activity at the given position as chosen and refreshes only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * no longer reaches the stored position.
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen activity, or null when nothing is chosen.
+     */
+    public ShopCartActivityPOJO getSelectedActivity(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : activities.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivityChooseDialogAdapter.ActivityViewHolder holder, int position) {
 
@@ -88,16 +132,23 @@
         ShopCartActivityPOJO item = activities.get(position);
         String title = item.getTitle();
         holder.titleTextView.setText(title);
+        // Set on every bind, not only when true, so a recycled holder drops an earlier row's mark.
+        holder.titleTextView.setSelected(position == selectedPosition);
 
         // A new listener is set on every bind because holders are recycled across positions.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays correct after items above this one are inserted or removed; it can be
+                // NO_POSITION (-1) while the layout is being updated, and then the choice is kept.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    // Updated before the listener runs so it can read the new choice back.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (itemClickListener != null){
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after items above this one are inserted or removed; it can be
-                    // NO_POSITION (-1) while the layout is being updated.
-                    itemClickListener.bindView(v, holder.getAdapterPosition());
+                    itemClickListener.bindView(v, adapterPosition);
                 }
             }
         });
@@ -108,4 +159,8 @@
         // The count comes from ListUtils.getSize rather than calling size() on the list directly.
         return ListUtils.getSize(activities);
     }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
